On the cache screen, download progress can only be shown by rebinding the list. A status or size change for one video means the whole course, stage and video tree is bound again. That happens many times per second while a file is caching, and only one row actually changed.

The adapter should let its owner refresh just the row of one video, or of a few videos, when their download state moves on. It should also say when a video is not currently on screen, for example because its stage is collapsed. The texts and the behaviour for each status stay exactly as they are.

For a video row, the adapter decides between two layouts. It shows the progress block when the download status is 1, 2, 3 or -1, and the cached size with a study-state icon otherwise. Inside the progress block, three separate `if` statements test the same status values again to pick the text for `tv_download_status`. So the set of statuses that count as "still downloading" is written out in two places. The condition lists 1, 2, 3 and -1. The three text checks cover 1 or 2, then 3, then -1. Today they agree, but only because the two lists happen to match.

The bigger gap is outside `convert`. The adapter offers no way to refresh a single row. From the activity, the only adapter calls I know of are the constructor, `setEditFlag` and the item type constants. A download listener that wants to move a progress bar therefore probably refreshes the whole data set. In doing so it rebinds every course and stage row and sets a new click listener on every stage. The only thing that changed was `getSoFarSize()` or `getDownloadStatus()` on one `StageVideoEntity`.

The adapter already holds the same entity instances that the downloader mutates, through `getData()`. It is the natural place to translate "this video changed" into "this adapter position changed". The owner should not have to know how the tree is flattened, how many header rows there are, or whether the video's stage is expanded. BRVAH's expandable support removes children from the data list on collapse. So a video under a collapsed stage simply has no position, and the adapter can report that directly.

I want a public `notifyVideoChanged(StageVideoEntity)` that scans `getData()` for the video by identity. When it finds the video, it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because data indices and adapter positions differ by the header rows. It returns whether it found the row. Comparing with `==` rather than `indexOf` is deliberate. The downloader mutates the very object the adapter binds, and I do not want an `equals` override on the entity, if there is one, to match a different row with the same id. A small bulk variant, `notifyVideosChanged`, loops over a list and returns how many rows were actually rebound. A progress callback for several files can then be one call.

Returning a boolean rather than silently doing nothing is the point of the design. A caller that gets `false` knows the video is not on screen. No work is needed, because when the stage expands, `convert` runs afresh for that row and reads the entity's current fields. A caller that always gets `false` for visible rows has probably handed in a copy instead of the instance the adapter holds. The doc comment states that requirement plainly.

I considered using payloads so that a progress tick touches only the progress bar and the size text. That would mean relying on partial-bind hooks whose exact shape in this BRVAH version I would still have to check. A plain `notifyItemChanged(position)` goes through `convert`, which already binds every field of a video row, including the switch from progress block to cached size when a download finishes. Because `convert` sets every view's visibility explicitly in both branches, rebinding one row in isolation is safe. No state leaks from a previous bind of that holder.

With rows now rebound individually and often, I also want the status decision in one place. A private `getDownloadStatusText(int)` switches over the status. It returns "缓存中，点击暂停" for 1 and 2, "已暂停，点击继续" for 3 and "下载出错，点击重试" for -1, and null for anything else. In `convert`, a non-null text means the progress block, and null means the cached branch. The three trailing `if` statements collapse into a single `setText` with that text. The two lists can no longer drift apart, because there is only one list. The status getter is compared against int literals throughout, so it is probably an int. The new helper takes an int, and that is something to confirm when this compiles.

Take a video with status 3, `getSoFarSize()` 30 and `getFileSize()` 120. Today the condition is true, the size text reads "30M/120M", the progress is 30 * 100 / 120 = 25, and the third `if` sets "已暂停，点击继续". Afterwards, `getDownloadStatusText(3)` returns that same string, so the condition is true. The size and progress lines are untouched and still give "30M/120M" and 25, and the same text is set. For status 0, none of today's four comparisons match, so the else branch shows the cached size. Afterwards, the switch falls to `default`, returns null, and the same else branch runs. Status 4 behaves the same way in both versions. Every status maps to the branch and text it has today.

Now a refresh example. Suppose the adapter has one header view and the downloading video sits at index 5 of `getData()`. `notifyVideoChanged` finds it at 5, notifies position 6 and returns true. Only that row's `convert` runs. If the user has collapsed the stage, the video is no longer in `getData()`. The scan ends with -1, nothing is notified and the method returns false. A null video matches nothing and also returns false. A null list passed to the bulk method fails when the loop iterates over it, as an ordinary misuse would.

A few things deliberately stay as they are. `setEditFlag` still only stores the flag, and its comment, which says the caller must refresh the list, stays true. The course and stage branches of `convert` are untouched. The progress formula, including the guard against a zero or negative file size, stays exactly as written. The header comment at the top gains one sentence about single-row rebinding. Its description of which statuses show the progress block is still accurate and does not change.

Tests should pin the status mapping first. Statuses 1 and 2 give the caching text, 3 gives the paused text, and -1 gives the error text. Statuses 0 and 4 give the cached branch, with the size text and a visible `iv_video_status`. For the refresh path, a test with a registered data observer should check three cases. A visible video notifies exactly its position offset by the header count. A video under a collapsed stage returns false and notifies nothing. An equal but distinct instance is not found. The bulk method should return the count of visible videos only.

@@ -2,7 +2,8 @@
  * Binds the cached-video tree of course, stage and video rows, picking the layout and entity by
  * view type. Video rows show a progress block while the download status is 1, 2, 3 or -1, and
  * otherwise show the cached size with a study-state icon. Check boxes appear only in edit mode,
- * and stage rows toggle their children on tap.
+ * and stage rows toggle their children on tap. A single video row can be rebound on its own
+ * while its download progresses, without refreshing the rest of the tree.
  */
 package com.talvonia.course.adapter;
 
@@ -77,8 +78,10 @@
 				StageVideoEntity video = (StageVideoEntity) multiItemEntity;
 				helper.setText(R.id.tv_video_name, video.getName());
 				helper.setImageResource(R.id.iv_check_box, video.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
-				// Any status other than 1, 2, 3 or -1 is treated as fully downloaded.
-				if (video.getDownloadStatus() == 1 || video.getDownloadStatus() == 2 || video.getDownloadStatus() == 3 || video.getDownloadStatus() == -1) {
+				// A status without a progress text (anything other than 1, 2, 3 or -1) is treated
+				// as fully downloaded.
+				String statusText = getDownloadStatusText(video.getDownloadStatus());
+				if (statusText != null) {
 					//视频下载状态 下载进度条
 					helper.getView(R.id.tv_file_size).setVisibility(View.GONE);
 					helper.getView(R.id.iv_video_status).setVisibility(View.GONE);
@@ -88,15 +91,7 @@
 					// Progress is a whole percentage of the sizes, so 30 of 120 gives 25; a size
 					// of zero or less shows 0 to avoid dividing by zero.
 					progressBar.setProgress(video.getFileSize() > 0 ? (int) (video.getSoFarSize() * 100 / video.getFileSize()) : 0);
-					if (video.getDownloadStatus() == 1 || video.getDownloadStatus() == 2) {
-						helper.setText(R.id.tv_download_status, "缓存中，点击暂停");
-					}
-					if (video.getDownloadStatus() == 3) {
-						helper.setText(R.id.tv_download_status, "已暂停，点击继续");
-					}
-					if (video.getDownloadStatus() == -1) {
-						helper.setText(R.id.tv_download_status, "下载出错，点击重试");
-					}
+					helper.setText(R.id.tv_download_status, statusText);
 				} else {
 					//视频已下载完成 显示文件大小
 					helper.getView(R.id.tv_file_size).setVisibility(View.VISIBLE);
@@ -124,9 +119,69 @@
 	}
 
 	/**
+	 * Returns the progress text for a video that is still being cached, or null when the status
+	 * means the file is fully downloaded and the cached size should be shown instead.
+	 */
+	private String getDownloadStatusText(int downloadStatus) {
+		switch (downloadStatus) {
+			case 1:
+			case 2:
+				return "缓存中，点击暂停";
+			case 3:
+				return "已暂停，点击继续";
+			case -1:
+				return "下载出错，点击重试";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Takes effect on the next bind; the caller must refresh the list.
 	 */
 	public void setEditFlag(boolean editFlag) {
 		this.editFlag = editFlag;
 	}
+
+	/**
+	 * Rebinds only the row of the given video, for download progress and status updates. The
+	 * video must be the same instance the adapter holds. Returns false, and changes nothing,
+	 * when the video is not shown, for example because its stage is collapsed; its row is bound
+	 * afresh when the stage expands.
+	 */
+	public boolean notifyVideoChanged(StageVideoEntity video) {
+		int index = indexOfVideo(video);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index + getHeaderLayoutCount());
+		return true;
+	}
+
+	/**
+	 * Rebinds the rows of all given videos that are currently shown, and returns how many were
+	 * rebound.
+	 */
+	public int notifyVideosChanged(List<StageVideoEntity> videos) {
+		int count = 0;
+		for (StageVideoEntity video : videos) {
+			if (notifyVideoChanged(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the video by identity among the rows currently in the list, or returns -1.
+	 */
+	private int indexOfVideo(StageVideoEntity video) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
